Once an equipment item on an avatar has been given a custom texture, there is no direct way to ask for its original look again. The only route is to apply a path that fails, and if the asset's own texture file cannot be loaded either, the item keeps the last custom texture. We want a part to be able to put an item back to its original texture on request, and to ask whether an item is wearing a custom one. A failed custom texture should also end in the original look, including for items that had no texture.

An attachment works on its own clone of the model's material, and applyTexturePath overwrites the colour texture in that clone. The constructor takes the clone and moves on, so nothing records which texture the clone held at the start. Once a custom texture is set, the starting one can only be had by loading a file again.

The way back today is a side effect. When the given path yields no texture, applyTexturePath loads info.texturePath, with a remark about restoring the original. A caller who simply wants the original has to hand in something that will not load. If the asset's path does not load either, the method returns and the material keeps whatever was set last, which may be a custom texture from an earlier call.

Take an item whose material starts with texture T0 in DiffuseMap, and whose asset path points at a file that cannot be loaded. A first call with a good path sets T1. A second call with a path to a missing file fails, the load of info.texturePath answers false, and the method returns with T1 still showing. With the new code the second call ends with T0 in DiffuseMap, and usesCustomTexture answers false. If the asset path does load, the second call ends with the asset's texture, in both the present and the new code.

The cure is to remember the texture at the one moment it is certainly untouched, right after the clone is made. I read it from the clone with getTextureParam and keep the Texture itself in originalTexture. The later setTexture calls replace the parameter's value in the clone and do not alter the Texture object I hold, so it can go back at any time without touching the disk or the search path.

The constructor also stores a textureKey from the model, and loading by that key is the obvious alternative. I prefer the held texture for two reasons. A key still means a load, which can fail in the same way as the asset path, and the key probably names the model's texture but I would have to check that. The value taken from the material is by definition what the item wore at the start.

I keep info.texturePath as the first choice when going back, ahead of the remembered texture. That is what a failed custom path gives today, and an asset may name a texture that differs from the one in its model. Swapping the order would quietly change the look of such items. The remembered texture therefore only steps in where the present code gives up. The explicit request uses the same helper, putOriginalTexture, so that both routes agree on what original means.

Some models may have no colour texture at all. Then getTextureParam returns null and originalTexture stays null, and the faithful way back is to clear the parameter. I clear it only when the material currently has one set, because clearing a name that the material definition does not know would throw. For an untextured item that has been given T1, a later failure with no loadable asset texture thus leaves the parameter unset again, where the present code leaves T1.

The parameter name depends on usesPbr: ColorMap under PBR, DiffuseMap otherwise. That choice sits inline in the loading code, and now reading, setting and clearing all need it. I move it into getTextureParamName so that the three cannot drift apart. The constructor can call it at the point of the clone because it only needs owner, which has to be assigned by then. Loading a texture sets the same parameter as before.

The question of whether an item wears a custom texture needs a flag, and the moment it is written matters. I set customTexture from foundTexture as the last step of applyTexturePath, after the material has gone onto the copies. If something throws on the way, for instance while the search path is being set, the previous texture stays and the flag still describes it. usesCustomTexture also requires equipment to be non-null, so an item that has no copy never claims to wear anything.

The end of applyTexturePath calls setMaterial on secondEquipment with no check, and for an item on one bone that is a null reference whose exception is swallowed by the empty catch. It does no harm today because it is the last statement. With the flag written afterwards it would matter: every item on a single bone would skip the assignment and report no custom texture. So applyMaterial checks the second copy before using it. It leaves the first copy unchecked, since restoreOriginalTexture has already made sure of it, and in applyTexturePath the exception for a missing copy is caught as it is now.

AvatarPart keeps separate attachments for the hat, the equipment and the accessories, and passes a file name to applyTexturePath on them. That signature stays as it is and still returns nothing, so those calls compile and behave as before, apart from the fallback that now reaches the original. The two new methods have package access, like the rest of the type's working surface, and AvatarPart can take them up when it needs them. restoreOriginalTexture does nothing when no custom texture is on, which spares a pointless load. It works from the stored copies and material, so whether the item hangs on the avatar at that moment makes no difference to it.

A test should pin down the case from the example, with an asset path that fails: T1 goes on, a bad path follows, and DiffuseMap holds T0 again. The same sequence with an untextured material should end with no parameter set. An item with one bone should answer true from usesCustomTexture after a good path and false after restoreOriginalTexture. Finally, with a loadable asset path, a failed custom path should still give the asset's texture and not the remembered one, and a PBR owner should see all of this happen on ColorMap.

@@ -10,6 +10,7 @@
 import com.jme3.animation.Bone;
 import com.jme3.animation.SkeletonControl;
 import com.jme3.asset.TextureKey;
+import com.jme3.material.MatParamTexture;
 import com.jme3.material.Material;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
@@ -29,6 +30,10 @@
     private Material material;
     private AssetInfo info;
     private TextureKey textureKey;
+    /** The colour texture the model's material came with, or null when it had none. */
+    private Texture originalTexture;
+    /** True while the copies wear a texture given by path instead of the original one. */
+    private boolean customTexture = false;
     final AvatarPart owner;
 
     EquipmentAttachment( AvatarPart p, RealViewModel m, boolean isDesktop )
@@ -41,6 +46,12 @@
         // Cloned so that texture changes from applyTexturePath go to this attachment's material
         // rather than the model's own.
         material = m.getMaterial().clone();
+        // Remembered before any retexturing, so that it can be put back without loading a file.
+        MatParamTexture textureParam = material.getTextureParam( getTextureParamName() );
+        if( textureParam != null )
+        {
+            originalTexture = textureParam.getTextureValue();
+        }
         info = m.getInfo();
         textureKey = m.getTextureKey();
         Spatial avatarSpatial = p.spatial;
@@ -174,14 +185,7 @@
       {
           TextureKey tKey = new TextureKey( texturePath, false);
           Texture t = owner.owner.getAssetManager().loadTexture( tKey );
-          if (owner.owner.usesPbr() == true)
-          {
-              material.setTexture("ColorMap", t);
-          }
-          else
-          {
-              material.setTexture("DiffuseMap", t);
-          }
+          material.setTexture( getTextureParamName(), t );
           return true;
       }
       catch( Exception e )
@@ -192,8 +196,60 @@
   }
   
 
+  /** The material parameter that holds the colour texture: ColorMap under PBR, else DiffuseMap. */
+  private String getTextureParamName()
+  {
+      if( owner.owner.usesPbr() == true ) { return "ColorMap"; }
+      return "DiffuseMap";
+  }
+
   /**
-   * Tries the given path first and falls back to the asset's own texture path. Any exception ends
+   * Puts the original texture into the material: the asset's own texture path if it loads,
+   * otherwise the texture the model came with. A model that came without one loses the custom
+   * texture again.
+   */
+  private void putOriginalTexture()
+  {
+      if( loadTexture( info.texturePath ) == true ) { return; }
+
+      String paramName = getTextureParamName();
+      if( originalTexture != null )
+      {
+          material.setTexture( paramName, originalTexture );
+      }
+      else if( material.getTextureParam( paramName ) != null )
+      {
+          material.clearParam( paramName );
+      }
+  }
+
+  private void applyMaterial()
+  {
+      equipment.setMaterial( material );
+      // Equipment on a single bone has no second copy.
+      if( secondEquipment != null )
+      {
+          secondEquipment.setMaterial( material );
+      }
+  }
+
+  /** Tells whether the equipment currently wears a texture set through applyTexturePath. */
+  final boolean usesCustomTexture()
+  {
+      return equipment != null && customTexture;
+  }
+
+  /** Takes a custom texture off again. Does nothing when the equipment wears none. */
+  final void restoreOriginalTexture()
+  {
+      if( usesCustomTexture() == false ) { return; }
+      putOriginalTexture();
+      applyMaterial();
+      customTexture = false;
+  }
+
+  /**
+   * Tries the given path first and falls back to the original texture. Any exception ends
    * the method silently, so the previous texture stays in place.
    */
   final void applyTexturePath( String texturePath )
@@ -233,13 +289,12 @@
 
           if( foundTexture == false )
           {
-              // When even the asset's own texture cannot be loaded, the method returns without
-              // touching the equipment.
-              if( loadTexture( info.texturePath ) == false ) { return; }     //Restore the original texture
+              putOriginalTexture();
           }
 
-          equipment.setMaterial( material );
-          secondEquipment.setMaterial( material );
+          applyMaterial();
+          // Set last, so that after an exception it still describes the texture left in place.
+          customTexture = foundTexture;
       }
       catch( Exception e ) {}
   }
